Playback of a recorded track keeps a timer thread waking every 3 ms, whether or not a note is due. Between two cells a few seconds apart, that means hundreds of empty wake-ups per second, for as long as the track loops, which wastes CPU and battery.

Playback should instead wake only when the next cell is due. Nothing else should change: the one-second start delay, cell order, pause/resume position, and restarting after the last cell. Stopping or restarting from another thread must not let a leftover wake-up play notes from a run that was already stopped.

Today playRecord and onResume both schedule one TimerTask with timer.schedule(task, DELAY_TIME, period), and period is 3. From one second after the start, playEffect runs every 3 ms. Each run stores the elapsed time in lastPauseTime, walks trackList from index, and plays every cell whose time has passed. It stops at the first cell that is not yet due. When index has reached the size of the list, the next run calls stopRecord and playRecord, and the loop starts over.

Almost all of those runs do nothing. Take a track with cells at 0, 500 and 2000 ms. The first run comes 1000 ms after playRecord and plays the cell at 0. The next cell is 500 ms away, which is roughly 166 runs that compare one number and return. The gap to the cell at 2000 is another 1500 ms, or about 500 more runs. All of this repeats on every loop, indefinitely. The polling was only a way to reach millisecond-level timing. But the cell times are known in advance, so the timer can be told exactly when the next one falls due.

The new shape is one one-shot task per run. playRecord and onResume still build a fresh Timer through initCheck, and they schedule the first run DELAY_TIME after the call, as now. Each run plays the cells that are due, exactly as the present loop does. It then schedules one new task. If a cell remains, the delay is beginTime plus that cell's time minus the current time. If none remains, the delay is period, so the run that finds index at total still restarts playback 3 ms after the last note, as it does today. Building the TimerTask moves out of initCheck into a small helper that creates the task and schedules it with the delay clamped at zero. A cancelled TimerTask cannot be scheduled again, so a fresh one per run is unavoidable anyway.

The code suggests two other ways. The first is to keep the fixed-rate task and simply raise period. That trades the waste for late notes: at 50 ms, a cell could sound up to 50 ms after its time. The second is to schedule every cell as its own task up front. That makes pausing mean cancelling an arbitrary number of tasks, and it throws away the meaning of index, which onResume relies on to avoid repeating cells. A single chained task keeps index and lastPauseTime working as they do now.

Pause and resume need care. Today stopRecord only cancels. The position to resume from is whatever the last 3 ms run wrote into lastPauseTime, so it is never more than a few milliseconds stale. Once runs happen only when cells fall due, the last run could be seconds old. Suppose the track above is stopped 1200 ms into playback. Today lastPauseTime is about 1197 to 1200. With chained runs alone it would be about 500, the time of the last run. onResume sets beginTime to now + DELAY_TIME − lastPauseTime, so the cell at 2000 would then sound about 2500 ms after resume instead of about 1800 ms. So stopRecord has to record the position itself, as the current time minus beginTime, whenever a timer exists.

That must not move the position backwards when a stop comes during the start delay. After onResume, beginTime lies lastPauseTime before the end of the delay. Until the first run, the current time minus beginTime is smaller than the position playback had reached. The same holds for a fresh playRecord, where it is negative. Within one run, the position only grows, and lastPauseTime at the start of a run is exactly where that run begins. Taking the larger of lastPauseTime and the computed value therefore gives the right answer in both cases. A stop one second into the delay after resuming at 1200 keeps 1200. A stop right after playRecord keeps 0, not −1000. After a run's first tick, each tick still overwrites lastPauseTime as before, so the value stays current.

The second hazard is a task that has already fired when a stop arrives from another thread. With a task that repeats forever, cancelling it was enough. Now the task running on the timer thread is the one that schedules the next task. If stopRecord runs between the firing and the rescheduling, the run could read state after the stop. It could play a cell and try to schedule on a timer that has been cancelled and cleared. To prevent this, stopRecord increments a session counter. Each task captures the counter value when it is built, and playEffect returns at once if the value no longer matches or the timer is gone.

The methods that touch index, lastPauseTime, beginTime, timer, task or the counter become synchronized. So does initTrack, which clears and refills trackList that playEffect reads. Java's locks are reentrant, so the restart path still works when playEffect, holding the lock, calls stopRecord and then playRecord on the timer thread. Cancelling a Timer from inside one of its own tasks is allowed. The old timer thread ends after the current run returns, and the new Timer gets its own thread, as now.

Under the new lines, the example track gives these runs: the first at 1000 ms plays the cell at 0, the next at 1500 plays the cell at 500, and the next at 3000 plays the cell at 2000. A run at about 3003 restarts, and the cycle repeats 1000 ms later. That is four wake-ups per loop instead of roughly seven hundred. Timer fires a task only once its scheduled time has passed, so a run normally finds its cell due. If the clock moves and it does not, the loop breaks as now and the helper schedules again for the remaining time. An empty track list behaves as before: every run finds index at total and restarts, roughly every second.

Several comments become false and need fixing. The class header says playEffect is called every 3 ms. The playRecord comment says initCheck builds the task. The field period now means the gap before the restarting run, which deserves a comment. The worked example inside playEffect can also say when the next run is scheduled. The onResume comment stays accurate once "tick" becomes "run".

For callers, nothing changes in signature. Some code calls getInstance, playRecord and then stopRecord, and that still compiles and leaves playback stopped. The only behaviour a caller could notice is the corrected resume position when stopping between runs, and each note now sounds at its due time instead of up to a tick after it.

A test should pin a few things. Stopping during the start delay leaves lastPauseTime at the resume point. Stopping in mid-track leaves it at the elapsed time, not at the last cell's time. A task from an earlier session plays nothing. After a run that leaves the cell at 2000 pending at 600 ms elapsed, the next run is scheduled about 1400 ms later. playEffect calls out to native code, so such a test probably needs the track played against a stub, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Replays a timed list of sound effects parsed from JSON, looping over it. initTrack fills the
- * shared track list, and playRecord or onResume create a fresh Timer and task that call playEffect
- * every 3 ms after a one-second delay. The index and lastPauseTime fields carry progress between
- * ticks and across stop and resume.
+ * shared track list, and playRecord or onResume create a fresh Timer whose first task runs
+ * playEffect after a one-second delay. Each run plays the cells that are due and schedules a
+ * single task for the moment the next cell falls due, so the timer thread sleeps between notes
+ * instead of waking every few milliseconds. The index and lastPauseTime fields carry progress
+ * between runs and across stop and resume; session tells apart tasks of an older run.
  */
 package com.ixvotec.util;
 
@@ -30,10 +32,13 @@
 	private Timer timer;
 	private TimerTask task;
 	private static final  int DELAY_TIME = 1000;
+	// Gap between playing the last cell and the run that starts the next loop.
 	private long period=3;
 	private long beginTime;
 	private int index = 0;
 	private long lastPauseTime = 0;
+	// Bumped by stopRecord so that a task that already fired for a stopped run does nothing.
+	private int session = 0;
 	public static MusicTrackPlayMgr getInstance() {
 		if (sInstance == null) {
 			synchronized (MusicTrackPlayMgr.class) {
@@ -46,30 +51,42 @@
 	private void initCheck() {
 		if(timer == null)
 			timer = new Timer();
-		if(task == null)
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					playEffect();
-				}
-			};
 	}
 	
 	/**
-	 * A cancelled Timer or TimerTask cannot be scheduled again, so the old pair is discarded and
-	 * initCheck builds new ones.
+	 * Schedules one run of playEffect after the given delay. The task remembers the session it
+	 * belongs to, so a run that fires after stopRecord has ended that session is ignored.
 	 */
-	public void playRecord() {
+	private void scheduleTick(long delay) {
+		final int tickSession = session;
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				playEffect(tickSession);
+			}
+		};
+		timer.schedule(task, Math.max(0, delay));
+	}
+	
+	/**
+	 * A cancelled Timer or TimerTask cannot be scheduled again, so the old pair is discarded,
+	 * initCheck builds a new Timer and scheduleTick a new task for each run.
+	 */
+	public synchronized void playRecord() {
 		stopRecord();
 		initCheck();
 		index = 0;
 		lastPauseTime = 0;
 		beginTime = System.currentTimeMillis() + DELAY_TIME;
-		timer.schedule(task, DELAY_TIME, period);
+		scheduleTick(DELAY_TIME);
 	}
 	
-	public void stopRecord() {
+	public synchronized void stopRecord() {
+		session++;
 		if(timer!=null){
+			// Runs now come only when a cell falls due, so the position reached since the last
+			// one is taken here; during the start delay it is still behind lastPauseTime.
+			lastPauseTime = Math.max(lastPauseTime, System.currentTimeMillis() - beginTime);
 			timer.cancel();
 			timer = null;
 		}
@@ -79,17 +96,17 @@
 		}
 	}
 	
-	public void onResume() {
+	public synchronized void onResume() {
 		stopRecord();
 	    initCheck();
-		// Moving beginTime back by lastPauseTime makes the first tick after the delay see the
+		// Moving beginTime back by lastPauseTime makes the first run after the delay see the
 		// elapsed time where playback stopped, and index keeps played cells from repeating.
 		beginTime = System.currentTimeMillis() + DELAY_TIME - lastPauseTime;
-		timer.schedule(task, DELAY_TIME, period);
+		scheduleTick(DELAY_TIME);
 	}
 	
 	//{"play_track":[["inst1",["key1","key2"],1],["inst2","key3",2]]}
-     public void initTrack(String recordFile) {
+     public synchronized void initTrack(String recordFile) {
     	 if(TextUtils.isEmpty(recordFile))
     	 	return;
 		trackList.clear();
@@ -119,12 +136,16 @@
     	
     }
      
- 	private void playEffect() {
+ 	private synchronized void playEffect(int tickSession) {
+ 		// A task that fired just as its run was stopped finds the session moved on.
+ 		if(tickSession != session || timer == null)
+ 			return;
  		lastPauseTime = System.currentTimeMillis() - beginTime;
  		int total = trackList.size();
  		if(index < total){
- 			// Example: cells at 0, 500 and 2000 ms with 600 ms elapsed play the first two and
- 			// leave index at 2; after the last cell plays, the next tick restarts playback.
+ 			// Example: cells at 0, 500 and 2000 ms with 600 ms elapsed play the first two,
+ 			// leave index at 2 and schedule the next run 1400 ms later; after the last cell
+ 			// plays, the run scheduled period ms later restarts playback.
  			for (int i = index; i < total; i++) {
  				MusicCell c = trackList.get(i);
  				if(lastPauseTime < c.time) {
@@ -134,6 +155,14 @@
  				NativeUtil.playSoundEffect(c.inst, c.key);
  				index++;
  			}
+ 			if(index < total) {
+ 				// Wake up again exactly when the first cell not yet played falls due.
+ 				MusicCell next = trackList.get(index);
+ 				scheduleTick(beginTime + next.time - System.currentTimeMillis());
+ 			} else {
+ 				// Everything is played; the next run finds index at total and starts over.
+ 				scheduleTick(period);
+ 			}
  		}else{
  			stopRecord();
  			playRecord();
